Dragging an inventory item toward the toolbar gives no sign of which slot it will land in. Only after release does the player learn whether the drop hit a slot or fell in a gap between slots. While dragging, the slot that would receive the item should be visibly highlighted.

Today the slot under the pointer is only worked out on release, in the `!raton.pulsado` branch of `actualizar`. That code loops over `gui.ranuras` slots and builds a 32×32 `Rectangle` at `gui.xInicial + (32 + gui.distancia) * i`. If the rectangle contains `raton.posicion`, it removes `arrastrado` from the inventory and calls `aignarObjeto` on the toolbar. `dibujar` never looks at the toolbar, so while the item follows the mouse there is no feedback. The gaps of `distancia` pixels between slots make it easy to miss.

I want one piece of code to decide which slot is under the pointer, used both when dropping and when drawing. Then the highlight can never disagree with where the item actually goes. I pull the hit test into a private `ranuraBajoRaton` that returns the first slot index containing the pointer, or -1. The release branch calls it once and assigns to that slot. The other option is to copy the rectangle loop into `dibujar`, but that would duplicate the slot geometry. One behaviour difference: the old loop could in principle assign to several matching slots. With a non-negative `distancia` the 32-pixel slots never overlap, so returning the first match changes nothing in practice.

In `dibujar`, the shading happens only while `arrastrado` is non-null. It is a translucent white 32×32 fill drawn after `super.dibujar(g)` and before the items, so the dragged icon still sits on top of it. Whether the menu is drawn after the toolbar still has to be checked, but the fill is translucent either way. When nothing is being dragged, the helper is not called, and the drawing stays as it is.

Take `xInicial` 100 and `distancia` 4, with the pointer's y inside the toolbar row. A pointer at x 180 lies in slot 2 (172 to 203). The new code shades the rectangle at x 172, and releasing there assigns the item to slot 2, as before. A pointer at x 168 is in the gap after slot 1 (136 to 167). Nothing is shaded, and on release the item returns to its grid cell, exactly as today. A test should pin down that the highlighted index and the assigned index match for these positions.

@@ -82,17 +82,12 @@
 		arrastrado.posRaton = new Point(raton.posicion.x - 16, raton.posicion.y - 16);
 		if(!raton.pulsado)
 		{
-			// Dropped on toolbar slot i, the slot GUI draws; anywhere else it goes back to its place.
-			GUI gui = GestorJuego.gui;
-			for(int i = 0; i < gui.ranuras; i++)
+			// Dropped on a toolbar slot, the one the highlight shows; anywhere else it goes back to its place.
+			int ranura = ranuraBajoRaton();
+			if(ranura != -1)
 			{
-				// Slot i starts at xInicial + (32 + distancia) * i; with xInicial 100 and
-				// distancia 4, slot 2 starts at 172.
-				if(new Rectangle(gui.xInicial + (32 + gui.distancia) * i, gui.yInicial, 32, 32).contains(raton.posicion))
-				{
-					ElementosPrincipales.jugador.inventario.objetos.remove(arrastrado);
-					ElementosPrincipales.jugador.toolbar.aignarObjeto(arrastrado, i);
-				}
+				ElementosPrincipales.jugador.inventario.objetos.remove(arrastrado);
+				ElementosPrincipales.jugador.toolbar.aignarObjeto(arrastrado, ranura);
 			}
 			// Cleared wherever the item landed, so an item dropped off the toolbar returns to its
 			// grid cell.
@@ -117,8 +112,29 @@
 		// Buttons and items are drawn after the text so they sit on top of it.
 		super.dibujar(g);
 		
+		// While an item is dragged, the toolbar slot it would land in is shaded under it.
+		int ranura = arrastrado == null ? -1 : ranuraBajoRaton();
+		if(ranura != -1)
+			DibujoDebug.dibujarRectanguloRelleno(g, GestorJuego.gui.xInicial + (32 + GestorJuego.gui.distancia) * ranura, GestorJuego.gui.yInicial, 32, 32, new Color(255, 255, 255, 100));
+		
 		for(Objeto objeto : ElementosPrincipales.jugador.inventario.objetos)
 			objeto.dibujar(g);
+	}
+	
+	/**
+	 * The toolbar slot the pointer is over, or -1 when it is over none.
+	 */
+	private int ranuraBajoRaton()
+	{
+		GUI gui = GestorJuego.gui;
+		for(int i = 0; i < gui.ranuras; i++)
+		{
+			// Slot i starts at xInicial + (32 + distancia) * i; with xInicial 100 and
+			// distancia 4, slot 2 starts at 172.
+			if(new Rectangle(gui.xInicial + (32 + gui.distancia) * i, gui.yInicial, 32, 32).contains(raton.posicion))
+				return i;
+		}
+		return -1;
 	}
 	
 	private static int valor(Estado estado, String estadistica)
